When the episode list or a page's program detail fails to load, the episode picker gives no sign of it: the panel is simply empty or the detail missing. Failed and empty responses should leave a warning in the device log, with panel behaviour unchanged, so such cases can be diagnosed.

The panel makes two asynchronous fetches, and neither callback reports a bad outcome. In the episode list callback, a series set is stored when one arrives; otherwise control falls through to the fill methods, which clear their views and return early when there is no set. The detail callback acts only when err is 0. In both, the err value is dropped, so an empty picker caused by a failed request looks the same as one caused by a response with nothing in it.

I want each silent outcome to say which one it was. For the list, an error code and a successful call with a null object are different faults, so they get separate warnings. For the detail fetch, the page number matters as well, because each page sends its own request. I log it one-based, since that is probably how the request numbers its pages. I leave the request address out of the messages: the page and the code identify the failure, and an address may carry parameters that do not belong in a device log.

Take position 2 with err 5. Today nothing happens at all; with the change the log reads "Program detail fetch failed for page 3, err=5", and the page is still not tagged as loaded. With err 0 and a null object, the present code passes null to addPlaySeriesInfo and tags the page true. That sequence stays as it is, but a warning now precedes it, which is useful because the page counts as loaded despite having received nothing.

Warning level suits these cases, since the panel carries on afterwards. Successful fetches stay quiet, so normal paging adds no noise. A test should drive each callback with a non-zero code, with a null object and with a real object, checking that only the first two warn and that the fill calls and the page tag behave as they do now.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
 public class RecommendTVPanel extends LinearLayout implements
 		ViewPager.OnPageChangeListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 	
+	private static final String TAG = "RecommendTVPanel";
+	
 	// episodes shown on one page
 	private static final int PAGE_SIZE = 30;
 	// grid columns per row
@@ -161,7 +164,11 @@
 									mediaController.getAssetInfo()
 											.setDetailSeriesSet(
 													(DetailSeriesSet) object);
+								} else {
+									Log.w(TAG, "Episode list fetch returned no series set");
 								}
+							} else {
+								Log.w(TAG, "Episode list fetch failed, err=" + err);
 							}
 							// Runs whether or not the fetch succeeded; with no series set both
 							// fill methods clear their views and return early.
@@ -765,8 +772,15 @@
 										ObjectBase object) {
 									if (err == 0) {
 										DemandProgram o = (DemandProgram) object;
+										if (o == null) {
+											Log.w(TAG, "Program detail fetch returned nothing for page "
+													+ (position + 1));
+										}
 										asset.addPlaySeriesInfo(o);
 										pageViews.get(position).setTag(true);
+									} else {
+										Log.w(TAG, "Program detail fetch failed for page "
+												+ (position + 1) + ", err=" + err);
 									}
 								}
 							});
